The device record keeps its state in fields scattered between the methods, and part of that state cannot be used. The device category can be read but not set, and the do-not-disturb mode and the property bits can be neither read nor set from outside. Declare the record's fields together, in their present order and with their present defaults, and make those three values readable and writable. Callers should also be able to check or switch a single property bit by position, counted from 0 at the lowest, with impossible positions refused. Everything existing must keep working.

The class is a plain record, but its state is hard to take in. The identifier is declared at the very top, the string values with defaults come after several methods, and the category, relation, do-not-disturb mode and property bits form another group further down. The nested models and the public tid each sit beside whatever method happens to follow. To learn how each field of a device record is declared, I have to read the class from end to end.

That scattering hides a real gap. The category field is private and has a getter, but no setter goes with it. The do-not-disturb mode and the property bits are private too, and have no accessor at all. They are declared and documented as device data, yet no caller can ask for them as values through the class or fill them in. Whatever fills them today, if anything does, probably works by reflection, for example a JSON mapper.

The need is therefore twofold, with one cause: the record has no single place that declares its fields, so it is easy to miss that some of them lack a getter or a setter. I want the fields in one block at the top, and I want each private value in the category group to have a getter and a setter like the ones the version and the group already have.

For the block, I keep the relative order of the declarations exactly as it is: the identifier, the strings with defaults, the category group, the nested models, then tid. Nothing in the language depends on that order here, since no initializer refers to another field. A mapper that walks declared fields may well emit them in declaration order, though, so keeping the order costs nothing and avoids a needless difference in output.

The defaults move with their fields. Version, group and permission start as "0", the drop flag starts as "1", and the key, time and name start as empty strings. Initializers run before either constructor body wherever they stand in the class, so new DeviceSync() still yields version "0" and drop flag "1". The comment explaining this belongs with the fields and moves too. The no-argument constructor's comment speaks of defaults "below", which becomes false once they stand above it, so that word has to change.

Access levels stay as they are. The relation and tid are public fields, and other code may read or assign them directly, so making them private would break a caller that is right today. Tidying them behind accessors would be a separate decision. Their names and types also stay, which means the move is invisible to anyone using them.

Plain accessors are enough for the category and the do-not-disturb mode. I do not know the full set of valid modes, so I do not validate the integer or invent named constants for it. A setter that rejected values on a guess would be worse than one that stores what it is given. The category can be null when it has not been set, which is already what its getter returns.

The property bits deserve a little more. The field is a long whose comment calls it property bits, so a getter and a setter for the whole value would leave each caller to write its own shift and mask. That is where mistakes creep in: an int shift such as 1 << 40 gives 256 rather than the fortieth bit. I therefore add hasProperty and setProperty, which take a position, and keep getProperties and setProperties for code that carries the whole value.

I work with positions rather than ready-made masks because a position can be checked and a mask cannot. Any long is a valid mask, including one with several bits or none, and then the question of whether the property is set has no clear answer. With a position the answer is always about exactly one bit. What each position stands for is not defined here, and I leave it to the callers who know it.

Positions outside 0 to 63 need care. Java uses only the low six bits of the count when shifting a long, so 1L << 64 is 1, and a request for position 64 would quietly read or change bit 0. A small private helper, propertyMask, checks the range and throws IllegalArgumentException with the offending position. Returning false from the query was an option, but it would hide a caller's mistake, and switching a bit that does not exist has no sensible silent result. Both methods use the helper, so they agree.

Take a record whose property value is 5. Today the class shows that value only inside the text of toString and offers no way to ask for any of its bits. With the new methods, getProperties returns 5, hasProperty(0) and hasProperty(2) return true, and hasProperty(1) returns false. Calling setProperty(1, true) makes the value 7, and setProperty(0, false) after that makes it 6. Setting a bit that is already set, or clearing one already clear, leaves the value alone.

The highest bit is the other case worth thinking through. Starting from 0, setProperty(63, true) gives Long.MIN_VALUE, which is negative. The query must therefore compare the masked value with zero for inequality, since a greater-than test would report that bit as clear. Clearing it again uses the complement of the mask and returns the value to 0.

Existing callers keep what they have. The code in HttpMethods reads the version, group and time through getters whose names do not change, and DeviceInfoCastUtils builds records with the no-argument constructor and the same setters. One thing still has to be checked: if some library serializes these records through their getters rather than their fields, the do-not-disturb mode and the properties would newly appear in its output. The two position methods do not have the shape of bean accessors, so they should not matter there.

A test should pin down the defaults after new DeviceSync(), including version "0", drop flag "1", a do-not-disturb mode of 0 and a property value of 0. It should set and read back the category, the mode and the whole property value, then run the steps from 5 to 7 to 6. It should cover positions 0, 40 and 63, since these expose an int shift and a sign mistake, and expect IllegalArgumentException for -1 and 64 from both position methods, with the stored value unchanged after the refused call.

@@ -9,10 +9,47 @@
 import android.text.TextUtils;
 
 public class DeviceSync {
-private String devId;
+	/**
+	 * Field initializers run before either constructor body, so the four-argument constructor
+	 * overrides only its own fields and keeps these defaults for the rest.
+	 */
+	private String devId;
+	private String version = "0";
+	private String groupId = "0";
+	private String permission = "0";
+	private String secretKey = "";
+	private String modifyTime = "";
+	private String remarkName = "";
+	private String dropFlag = "1";
+
+	/**
+	 * 设备类别
+	 */
+	private String deviceCate;
+	/**
+	 * 设备关系
+	 */
+	public int relation;
+	/**
+	 * 设备打扰方式
+	 */
+	private int noDisturb;
+	/**
+	 * 属性位
+	 */
+	private long properties;
+
+	private RaltaraDevice raltara;
+	private SaasDevice saas;
+	/**
+	 * 云存储套餐信息
+	 */
+	private VasModel vss;
+	private FourCardModel fourCard;
+	public String tid;
 	
 	/**
-	 * The no-arg constructor keeps every field default below, such as version "0" and dropFlag
+	 * The no-arg constructor keeps every field default above, such as version "0" and dropFlag
 	 * "1".
 	 */
 	public DeviceSync() {}
@@ -45,18 +82,6 @@
 		this.devId = deviceID;
 	}
 
-	/**
-	 * Field initializers run before either constructor body, so the four-argument constructor
-	 * overrides only its own fields and keeps these defaults for the rest.
-	 */
-	private String version = "0";
-	private String groupId = "0";
-	private String permission = "0";
-	private String secretKey = "";
-	private String modifyTime = "";
-	private String remarkName = "";
-	private String dropFlag= "1";
-
 	public String getDeviceInfoVersion() {
 		return version;
 	}
@@ -128,32 +153,63 @@
 		this.remarkName = remarkName;
 	}
 
-    /**
-     * 设备类别
-     */
-    private String deviceCate;
-    /**
-     * 设备关系
-     */
-    public int relation;
-
-    /**
-     * 设备打扰方式
-     */
-    private int noDisturb;
-    
-    /**
-     * 属性位
-     */
-	private long properties;
-
-	private RaltaraDevice raltara;
-
-
 	public String getDeviceCate() {
 		return deviceCate;
 	}
 
+	public void setDeviceCate(String deviceCate) {
+		this.deviceCate = deviceCate;
+	}
+
+	public int getNoDisturb() {
+		return noDisturb;
+	}
+
+	public void setNoDisturb(int noDisturb) {
+		this.noDisturb = noDisturb;
+	}
+
+	/**
+	 * Returns all property bits as one value; hasProperty reads a single bit.
+	 */
+	public long getProperties() {
+		return properties;
+	}
+
+	public void setProperties(long properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Tells whether the property bit at the given position is set. Position 0 is the lowest bit
+	 * and 63 the highest.
+	 */
+	public boolean hasProperty(int position) {
+		return (properties & propertyMask(position)) != 0;
+	}
+
+	/**
+	 * Sets or clears the property bit at the given position and leaves every other bit as it is.
+	 */
+	public void setProperty(int position, boolean enabled) {
+		if (enabled) {
+			properties |= propertyMask(position);
+		} else {
+			properties &= ~propertyMask(position);
+		}
+	}
+
+	/**
+	 * A long shift uses only the low six bits of its count, so position 64 would silently address
+	 * bit 0; positions outside the long are refused instead.
+	 */
+	private static long propertyMask(int position) {
+		if (position < 0 || position >= Long.SIZE) {
+			throw new IllegalArgumentException("property position out of range: " + position);
+		}
+		return 1L << position;
+	}
+
 	public RaltaraDevice getRaltaraDevice() {
 		return raltara;
 	}
@@ -164,7 +220,6 @@
 
 
 
-	private SaasDevice saas;
 	public SaasDevice getSaasDevice() {
 		return saas;
 	}
@@ -173,11 +228,6 @@
 		this.saas = saas;
 	}
 
-	/**
-	 * 云存储套餐信息
-	 */
-	private VasModel vss;
-
 	public VasModel getVasModel() {
 		return vss;
 	}
@@ -187,8 +237,6 @@
 	}
 
 
-	private FourCardModel fourCard;
-
 	public FourCardModel getFourCardModel() {
 		return fourCard;
 	}
@@ -196,9 +244,6 @@
 	public void setFourCard(FourCardModel fourCard) {
 		this.fourCard = fourCard;
 	}
-
-	public String tid;
-
 
 	@Override
 	public String toString() {
